The picture-in-picture ad view can take a new ad through setAds, but only its stage progress starts over. Whether the impression was sent, whether the money decision was sent, and whether the movie completed or stopped all stay from the previous ad. A second ad shown in the same view therefore never sends its impression or money decision, and its heads-up never appears once the first ad has finished. Each ad taken by setAds should be reported on its own: one impression, one money decision, its own stage reports, and its own heads-up.

Today the reporting state is spread over five separate fields: closing, quarterReached, threeQuarterReached, completed and progress. Each callback reads and sets the ones it needs. onStop and onControlsShown share closing, so only one impression goes out. onProgressChanged and onSecondsLeft share quarterReached, so only one money decision goes out. onPositionChanged uses threeQuarterReached for the loop-back COMPLETE. onMovieCompleted and onStop set completed, and case 702 in handleMessage checks it before showing the heads-up. progress holds the furthest stage reported.

setAds resets only threeQuarterReached and progress. Its own comment says that quarterReached, completed and closing keep their values. The view is created once per fragment and then fed ads through setAds, so those three flags leak from one ad to the next. The same applies to expanded, because only the impression branch of onControlsShown resets it. With closing already true, onControlsShown returns early, so expanded stays true after a first ad expanded. A second ad then ignores onFinished, onHeadsUpTapped and the back key.

Here is an example. setAds takes ad A, A plays, the money decision goes out at the display duration, and the user stops it. onStop then sets completed and closing and sends A's impression. Next, setAds takes ad B with a display duration of 5. Under the present lines, onProgressChanged(5) sends nothing because quarterReached is still true. onStop and onControlsShown send no impression for B because closing is still true. Code 702 from showCachedAds returns true without calling showHeadsUp because completed is still true. Only the stage reports work for B, because progress went back to NONE. B is shown, or tries to be, and is never counted.

One fix would be to clear the three extra flags next to the two that setAds already clears. That works today, but it leaves the same trap in place. Any later reporting flag has to be remembered in setAds as well, and the duplicated checks in onPositionChanged and onPositionUpdate, and in onProgressChanged and onSecondsLeft, stay duplicated. I would rather put everything that describes what has been reported for the current ad into one small private inner class, hold one instance of it, and have setAds replace the instance. A fresh object cannot forget a field, and the constructor starts from the same object, so the first ad and every later ad begin from identical state.

The class is a non-static inner class. That lets it call getContext(), getActivity() and getAdUnitId() and read the adInfo field exactly as the callbacks do now. I deliberately do not capture adInfo inside it. Every request today goes out with whatever adInfo currently holds, and keeping that avoids changing which ad a late callback is attributed to. The class has a flag for the impression, one for the money decision, one for the loop-back and one for finished, plus the stage, which starts at VideoProgress.NONE. Its methods carry the same checks, in the same order, that the callbacks carry now.

The impression method returns whether it actually sent the request. onControlsShown needs that answer, because it resets expanded only on the call that sends the impression. onStop ignores the answer. onStop still sends 708 first, then marks the report finished, then asks for the impression. That is the order the present lines use: completed is set before the closing check.

The stage logic is split in two. One method takes a VideoProgress and reports it only when its code is above the current stage. onMovieCompleted uses it with COMPLETE. The present test there is COMPLETE.getCode() <= progress.getCode() leading to a return, which is exactly the same comparison, so a COMPLETE already sent by the loop-back is still not sent twice. A second method maps a position through VideoProgress.fromProgress, drops null results and then defers to the first method. onPositionUpdate now calls only that mapping method, and still has no loop-back case.

onPositionChanged keeps its three steps. It returns at once after a loop-back. It tries the loop-back. Otherwise it maps the position. The loop-back method returns false when the stage code is below THREE_QUARTER. It then tests the position with the original expression, 0.0 <= position && position <= 0.1, negated as a whole rather than rewritten as two opposite comparisons. That way a NaN position still fails the test and falls through to the mapping, as it does now. When the loop-back does fire, it marks itself, sends COMPLETE, and only then sets the stage. It sends COMPLETE even if the stage is already COMPLETE, which matches the present unconditional request in that branch.

The money decision method checks its flag first and then compares the given value against adInfo.getDisplayDuration(). If adInfo is still null, that comparison fails with the same exception it would today. With a duration of 5, a value of 3 sends nothing, a value of 5 sends, and every later value from either callback sends nothing until setAds takes another ad. With the new lines, the example above now sends B's money decision at onProgressChanged(5). onStop sends B's impression. Case 702 shows B's heads-up, because the new report is not finished. onControlsShown, if it wins the race, resets expanded again.

setAds still returns early for a null or empty list, copies the list, takes the first entry as adInfo and sends 721 before anything else. Where it used to reset two fields, it now creates a new report. Code 702 in handleMessage asks the report whether it is finished instead of reading completed. The comments that name completed, closing or progress have to change with it. That covers the class header, the field documentation, the constructor note, the onMovieCompleted, onStop and onControlsShown notes, the onPositionChanged and onPositionUpdate comments, the setAds note, the showCachedAds note and the 702 case. The setAds note must now say which flags still carry over: expanded, started and replayRequested are playback state, not reporting state, and I leave them alone.

There is one behavioural edge I accept knowingly. If setAds is called again with the same ad, the impression and money decision can be sent again, and the heads-up can be shown again after that ad finished. The present code already re-reports every stage in that situation because it resets progress unconditionally, so a repeated setAds already means "start this ad over". Making the rest of the report follow the same rule is more consistent than adding an identity check that would make stage reporting behave differently from today.

Callers of the class are not affected in what they can call. CloseClickListener and the heads-up runnable reach closeAd, and PipAdHandler and the finish dialog use getHeadsUpView, getMovieView, getAdUnitId and setPlaying. None of those change. The removed fields were private, and VideoProgress and AdRequestHelper are already imported.

A test should set ad A, drive onStop, onProgressChanged at the display duration and onMovieCompleted, then set ad B and drive the same sequence. It should expect exactly one impression, one money decision and one COMPLETE per ad, and a heads-up request for B from showCachedAds. It should also pin the single-ad behaviour that must not move. onControlsShown followed by onStop sends one impression and resets expanded once. onSecondsLeft after onProgressChanged sends nothing. A position of 0.05 after THREE_QUARTER sends COMPLETE once, and every later onPositionChanged is ignored. onMovieCompleted after that loop-back sends 714 but no second COMPLETE.

@@ -3,8 +3,9 @@
  * the movie. Tapping it, finishing it or repeating it expands it into a full movie fragment with
  * the orientation locked. Callbacks from the movie views, the download task, the hosting fragment
  * and the key listener mostly set flags and send numeric codes through PipAdHandler, and
- * handleMessage maps each code to a handler call. Boolean flags and the progress field limit
- * repeated impression and progress reports. setPlaying mirrors the playing state into AdManager's
+ * handleMessage maps each code to a handler call. A report object kept per ad limits repeated
+ * impression, money decision and progress reports; setAds starts a new one for every ad it takes,
+ * so each ad is reported from scratch. setPlaying mirrors the playing state into AdManager's
  * initialized flag, which the interstitial and popup views check before showing.
  */
 package ad.fullscreen.view;
@@ -63,10 +64,11 @@
      */
     private boolean ready;
     /**
-     * Shared by onStop and onControlsShown, so only the first of them to run requests the
-     * impression.
-     */
-    private boolean closing;
+     * What has been reported for the current ad: the impression, the money decision, the furthest
+     * video stage, the loop-back COMPLETE, and whether the movie has completed or stopped. setAds
+     * replaces it, so every ad starts from a clean report.
+     */
+    private PlaybackReport report;
     private boolean movieLoaded;
     /**
      * True once the movie has been expanded through onFinished or onHeadsUpTapped. It blocks
@@ -75,24 +77,6 @@
      */
     private boolean expanded;
     private boolean replayRequested;
-    /**
-     * Shared by onProgressChanged and onSecondsLeft, so the money decision request is sent at most
-     * once across both.
-     */
-    private boolean quarterReached;
-    /**
-     * Set when a loop-back is reported as COMPLETE and cleared again by setAds.
-     */
-    private boolean threeQuarterReached;
-    /**
-     * Set by onMovieCompleted and onStop. Afterwards code 702 no longer shows the heads-up.
-     */
-    private boolean completed;
-    /**
-     * The furthest stage reported so far, compared through getCode(). Reports are sent only when a
-     * new stage has a higher code.
-     */
-    private VideoProgress progress;
     private boolean pinpRequested;
     /**
      * Set by onPlay. Until then codes 705 and 706 do nothing.
@@ -105,8 +89,8 @@
     private boolean playing;
 
     /**
-     * The handler gets this view both as its owner and as its listener. progress starts at NONE,
-     * so the first recognised stage is always reported.
+     * The handler gets this view both as its owner and as its listener. The report starts empty,
+     * at stage NONE, so the first recognised stage is always reported.
      */
     public AdView(Context context, AdFragment fragment, String adUnitId) {
         super(context, fragment);
@@ -116,7 +100,7 @@
         presenter.setListener(this);
         ready = false;
         started = false;
-        progress = VideoProgress.NONE;
+        report = new PlaybackReport();
     }
 
     /**
@@ -155,46 +139,38 @@
     }
 
     /**
-     * Sends 714 (finishMovie) on every call, but reports COMPLETE only while progress is below it.
-     * If onPositionChanged has already sent COMPLETE, no second report goes out.
+     * Sends 714 (finishMovie) on every call, but reports COMPLETE only while the current ad's
+     * report is below it. If onPositionChanged has already sent COMPLETE, no second report goes
+     * out.
      */
     @Override
     public void onMovieCompleted() {
-        completed = true;
+        report.markFinished();
         presenter.sendMessage(714, this);
-        if(VideoProgress.COMPLETE.getCode() <= progress.getCode()) {
-            return;
-        }
-        progress = VideoProgress.COMPLETE;
-        AdRequestHelper.requestVideoComplete(getContext(), adInfo, VideoProgress.COMPLETE);
-    }
-
-    /**
-     * Code 708 pauses the movie view, and completed stops later 702 messages from showing the
-     * heads-up again. The impression is requested only if onControlsShown has not already done so.
+        report.reportStage(VideoProgress.COMPLETE);
+    }
+
+    /**
+     * Code 708 pauses the movie view, and marking the report finished stops later 702 messages
+     * from showing the heads-up for this ad again. The impression is requested only if
+     * onControlsShown has not already done so for the current ad.
      */
     @Override
     public void onStop() {
         presenter.sendMessage(708, this);
-        completed = true;
-        if(closing) {
-            return;
-        }
-        closing = true;
-        AdRequestHelper.requestImpression(getContext(), getAdUnitId(), adInfo);
-    }
-
-    /**
-     * When closing is already set, this returns before anything else, so expanded is reset only on
-     * the call that sends the impression.
+        report.markFinished();
+        report.reportImpression();
+    }
+
+    /**
+     * When the impression for the current ad has already been requested, this returns before
+     * anything else, so expanded is reset only on the call that sends the impression.
      */
     @Override
     public void onControlsShown() {
-        if(closing) {
-            return;
-        }
-        closing = true;
-        AdRequestHelper.requestImpression(getContext(), getAdUnitId(), adInfo);
+        if(!report.reportImpression()) {
+            return;
+        }
         expanded = false;
     }
 
@@ -220,70 +196,36 @@
 
     @Override
     public void onPositionChanged(double position) {
-        // Example: with progress at THREE_QUARTER or beyond, a position of 0.05 reports COMPLETE
-        // and sets threeQuarterReached, and every later call returns at once until setAds.
+        // Example: with the report at THREE_QUARTER or beyond, a position of 0.05 reports COMPLETE
+        // and marks the loop-back, and every later call returns at once until setAds takes an ad.
         // Otherwise the position is mapped through VideoProgress.fromProgress and reported only if
         // its code is above the current one.
-        if(threeQuarterReached) {
-            return;
-        }
-        if(progress.getCode() >= VideoProgress.THREE_QUARTER.getCode() &&
-            0.0 <= position && position <= 0.1) {
-            threeQuarterReached = true;
-            AdRequestHelper.requestVideoComplete(getContext(), adInfo, VideoProgress.COMPLETE);
-            progress = VideoProgress.COMPLETE;
-            return;
-        }
-        VideoProgress newStatus = VideoProgress.fromProgress(position);
-        if(newStatus == null) {
-            return;
-        }
-        if(newStatus.getCode() <= progress.getCode()) {
-            return;
-        }
-        progress = newStatus;
-        AdRequestHelper.requestVideoComplete(getContext(), adInfo, newStatus);
+        if(report.hasLoopedBack()) {
+            return;
+        }
+        if(report.reportLoopBack(position)) {
+            return;
+        }
+        report.reportPosition(position);
     }
 
     @Override
     public void onPositionUpdate(double position) {
         // Uses the same stage mapping as onPositionChanged but has no loop-back case. For example,
-        // once progress is at a later stage, positions that map to an earlier stage send nothing.
-        VideoProgress newStatus = VideoProgress.fromProgress(position);
-        if(newStatus == null) {
-            return;
-        }
-        if(newStatus.getCode() <= progress.getCode()) {
-            return;
-        }
-        progress = newStatus;
-        AdRequestHelper.requestVideoComplete(getContext(), adInfo, newStatus);
+        // once the report is at a later stage, positions that map to an earlier stage send nothing.
+        report.reportPosition(position);
     }
 
     @Override
     public void onProgressChanged(int timeRemaining) {
-        // Sends the money decision once, at the first value that is at least the ad's display
-        // duration. With a duration of 5, a value of 3 returns and a value of 5 sends.
-        if(quarterReached) {
-            return;
-        }
-        if(timeRemaining < adInfo.getDisplayDuration()) {
-            return;
-        }
-        quarterReached = true;
-        AdRequestHelper.requestMoneyDecision(getActivity(), adInfo);
+        // Sends the money decision once per ad, at the first value that is at least the ad's
+        // display duration. With a duration of 5, a value of 3 returns and a value of 5 sends.
+        report.reportMoneyDecision(timeRemaining);
     }
 
     @Override
     public void onSecondsLeft(int secondsRemaining) {
-        if(quarterReached) {
-            return;
-        }
-        if(secondsRemaining < adInfo.getDisplayDuration()) {
-            return;
-        }
-        quarterReached = true;
-        AdRequestHelper.requestMoneyDecision(getActivity(), adInfo);
+        report.reportMoneyDecision(secondsRemaining);
     }
 
     @Override
@@ -461,9 +403,10 @@
     @Override
     public void setAds(List<AdPopupInfo> adInfoList) {
         // Replaces the list contents with the new entries and takes the first as adInfo. It sends
-        // 721 to preload the banner URL, and resets threeQuarterReached and progress so the new ad
-        // reports stages from NONE. Other flags, such as quarterReached, completed and closing,
-        // keep their values.
+        // 721 to preload the banner URL, then starts a new report, so the new ad sends its own
+        // impression, money decision and stage reports from NONE, and its heads-up can be shown
+        // even if the previous ad completed or stopped. Playback flags, such as expanded, started
+        // and replayRequested, keep their values.
         if(adInfoList == null || adInfoList.size() < 1) {
             return;
         }
@@ -471,8 +414,7 @@
         this.adInfoList.addAll(adInfoList);
         adInfo = adInfoList.get(0);
         presenter.sendMessage(721, this);
-        threeQuarterReached = false;
-        progress = VideoProgress.NONE;
+        report = new PlaybackReport();
     }
 
     @Override
@@ -513,7 +455,7 @@
     void showCachedAds() {
 
         // Shows nothing until the view is ready and not yet started. The heads-up view is created
-        // on first use, then 702 shows it unless completed is set.
+        // on first use, then 702 shows it unless the current ad's report is finished.
         if(!isReady()) {
             return;
         }
@@ -539,9 +481,9 @@
         AdView targetView = (AdView) message.obj;
         switch (message.what) {
             case 702:
-                // Once the movie has completed or stopped, the heads-up is not shown again, but
-                // the message still counts as handled.
-                if(completed) {
+                // Once the current ad's movie has completed or stopped, its heads-up is not shown
+                // again, but the message still counts as handled.
+                if(report.isFinished()) {
                     return true;
                 }
                 presenter.showHeadsUp(targetView, adUnitId, adInfo);
@@ -681,4 +623,104 @@
     public boolean isReady() {
         return ready;
     }
+
+    /**
+     * What has been reported for the ad currently taken by setAds. Requests always go out with
+     * the current adInfo. Each flag keeps one kind of request from being sent twice for the same
+     * ad, and stage holds the furthest stage reported so far, compared through getCode().
+     */
+    private class PlaybackReport {
+        /**
+         * Shared by onStop and onControlsShown, so only the first of them to run requests the
+         * impression.
+         */
+        private boolean impressionSent;
+        /**
+         * Shared by onProgressChanged and onSecondsLeft, so the money decision request is sent at
+         * most once across both.
+         */
+        private boolean moneyDecisionSent;
+        /**
+         * Set when a loop-back is reported as COMPLETE.
+         */
+        private boolean loopedBack;
+        /**
+         * Set by onMovieCompleted and onStop. Afterwards code 702 no longer shows the heads-up.
+         */
+        private boolean finished;
+        private VideoProgress stage = VideoProgress.NONE;
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void markFinished() {
+            finished = true;
+        }
+
+        boolean hasLoopedBack() {
+            return loopedBack;
+        }
+
+        /**
+         * Requests the impression unless it has already been requested for this ad. Returns true
+         * only on the call that sends it.
+         */
+        boolean reportImpression() {
+            if(impressionSent) {
+                return false;
+            }
+            impressionSent = true;
+            AdRequestHelper.requestImpression(getContext(), getAdUnitId(), adInfo);
+            return true;
+        }
+
+        void reportMoneyDecision(int seconds) {
+            if(moneyDecisionSent) {
+                return;
+            }
+            if(seconds < adInfo.getDisplayDuration()) {
+                return;
+            }
+            moneyDecisionSent = true;
+            AdRequestHelper.requestMoneyDecision(getActivity(), adInfo);
+        }
+
+        /**
+         * Reports COMPLETE when the stage is THREE_QUARTER or beyond and the position is back
+         * between 0.0 and 0.1. The request is sent even if COMPLETE was already reported. Returns
+         * true when the loop-back was reported.
+         */
+        boolean reportLoopBack(double position) {
+            if(stage.getCode() < VideoProgress.THREE_QUARTER.getCode()) {
+                return false;
+            }
+            if(!(0.0 <= position && position <= 0.1)) {
+                return false;
+            }
+            loopedBack = true;
+            AdRequestHelper.requestVideoComplete(getContext(), adInfo, VideoProgress.COMPLETE);
+            stage = VideoProgress.COMPLETE;
+            return true;
+        }
+
+        void reportPosition(double position) {
+            VideoProgress newStatus = VideoProgress.fromProgress(position);
+            if(newStatus == null) {
+                return;
+            }
+            reportStage(newStatus);
+        }
+
+        /**
+         * Reports newStatus only when its code is above the furthest stage reported so far.
+         */
+        void reportStage(VideoProgress newStatus) {
+            if(newStatus.getCode() <= stage.getCode()) {
+                return;
+            }
+            stage = newStatus;
+            AdRequestHelper.requestVideoComplete(getContext(), adInfo, newStatus);
+        }
+    }
 }
